The statistics counters fail quietly or in ways that are hard to trace. A non-numeric counter in the INI file stops the other period sections from being counted. A bad entry in a message list silently drops every message after it. If the file cannot be opened, the same SEVERE message is logged on every count, and it never says which file or counter is affected. Each failure should stay with the counter or message that caused it. Everything else should still be counted, and the log should say which file, section and property failed.

The class keeps a single shared `Ini` and loads it lazily inside `AddCountStatistic(String section, String property)`. That method does the loading, the read of the old value and the write of the new one inside one `try`, and that `try` only catches `IOException`. The reads go through `ini.get(section, property, int.class)`, which converts the stored text to an int. As I read ini4j, an absent property comes back as zero. A value that is not a number makes the conversion throw a runtime exception, probably a conversion or number-format failure. That exception is not an `IOException`, so it leaves the method.

Where it lands depends on the caller. In the single-property overload, four calls sit in one `try`, in the order totals, year, quarter, month, and one `catch (Exception e)` covers them all. Take a file where someone hand-edited `xml.valitool.calls` under `totals` to `abc`. Today `AddCountStatistic("xml.valitool.calls")` throws on the totals section, and the catch logs "Time-specific statistic could not be created." The year, quarter and month sections are never counted, even though they are fine. The message names neither the property nor the section, and it calls the problem time-specific when the failing section is the totals one. The existing comment states this skipping openly, so the cause is known. It is just not handled.

The two list overloads are worse. The whole `for` loop sits in a `try` whose `catch (Exception ignored)` does nothing. Take section `p` and the list `["[WARNING]W1", null, "E2"]`. Today `W1` is counted under `p-warnings`. Then `startsWith` on the null entry throws a NullPointerException, the loop ends silently, and `E2` is never counted under `p-errors`. Nothing reaches the log. A counter that runs out of range in one of the nested calls has the same effect, because the runtime exception from the single-entry method also ends up in the empty catch.

Loading has its own weakness. When the file is missing, the code calls `mkdirs()` and `createNewFile()` and ignores both results. If the folder cannot be made, the failure surfaces later inside `createNewFile()` as an unrelated-looking I/O error. `ini` then stays null. Every later count tries to load again and logs "Error setting statistics file" at SEVERE, and a single `AddCountStatistic(property)` makes four such attempts. The program calls it several times per run, and the list overloads make one call per message. So one unreadable file turns into a flood of identical SEVERE entries, and none of them names the path. `Store()` has the same blind spot: "Error storing statistics file" names no file, and it does not say that the counts of the run are lost.

My plan keeps each failure at the smallest unit it belongs to. In the two-argument method I split loading from counting. Loading gets its own `try`. On an `IOException` it logs once at SEVERE with the absolute path and sets a new static flag, so later calls return at once instead of retrying. The check at the top of the method reads the flag next to `ENABLE_STATISTICS`. Before opening the file I now check the folder and file creation results. If the folder is not a directory after `mkdirs()`, or the file does not exist after `createNewFile()`, I throw an `IOException` that names the path. That path then goes through the same single SEVERE log. I test `isDirectory()` and `exists()` after the calls rather than trusting the boolean alone, because both calls return false when another process created the target first.

Reading the old value gets a narrow `catch (RuntimeException e)`. It logs a WARNING naming the property and the section and leaves the stored value as it is. I considered restarting the counter at one. That would silently overwrite whatever is in the file, though, and the stored values are data the maintainers may read by hand. Leaving the value alone and saying so in the log is the conservative choice. The missing-property case still reads as zero and is counted as before.

The single-property overload becomes a loop over the four sections in the same order, with a `try` around each call. A failure in one section is then logged with the property and that section's name, and the remaining sections are still counted. After the change the inner method already catches the conversion failure itself, so this outer catch mostly guards against unexpected runtime errors from `put`. It is still worth keeping per section. I rewrite the comment above the method, because its claim about skipping would become false.

In both list overloads I move the `try` inside the loop and replace the empty catch with a WARNING that names the message and the section or kind. A null entry is skipped with its own warning rather than triggering a NullPointerException. A null list returns at once, which matches today's outcome for that case: the loop threw and nothing was counted. These overloads never checked `ENABLE_STATISTICS` themselves. I add that check next to the null-list check, because otherwise a disabled run would now log warnings about null entries that would never have been counted anyway. The comments above both methods gain a sentence saying that a bad message is logged and skipped while the rest are counted.

`Store()` keeps its structure. Its message gains the absolute path and a note that the counts of this run are lost. To build the path in one place I add a small private helper that returns the file from `STATISTICS_PATH` and `STATISTICS_FILENAME`. Loading uses it too, so the path in the load message and the path in the store message cannot drift apart. This assumes those two settings do not change during a run, which is probably true for global configuration.

Nothing a caller sees changes except logging and the extra counts that used to be lost. The method names and signatures stay as they are, so every existing call still compiles. The section names, the prefix stripping with `substring(9)` and `substring(13)`, the `system-warning-`, `system-error-` and `system-information` naming, and the stored file format are all untouched. Under the new code the hand-edited example logs one warning for `totals` and increments the year, quarter and month counters. The list example counts `W1` under `p-warnings`, logs a warning for the null entry, and counts `E2` under `p-errors`.

Tests should pin down several cases. A non-numeric value in one section must leave the other three counted and its own value unchanged. A list with a null entry in the middle must still count the entries after it. An unreadable or uncreatable statistics location must produce exactly one SEVERE record across many calls, with `Store()` doing nothing afterwards because `ini` stays null. A missing property must still start at one.

@@ -23,6 +23,12 @@
     private static Ini ini = null;
 
     /**
+     * Set when the statistics file could not be opened, so later counts are skipped instead of
+     * retrying and logging the same failure on every call.
+     */
+    private static boolean loadFailed = false;
+
+    /**
      * Evaluated once at class load, so the period sections stay fixed for the life of the process.
      */
     private static final Date TODAY = new Date();
@@ -38,45 +44,61 @@
     private static final Logger LOG = Logger.getLogger(Helpers_Globals.class.getName());
 
     /**
-     * Exceptions other than IOException end up here, and one failing section skips the sections
-     * after it.
+     * Each section is counted on its own: a failure in one section is logged with the property
+     * and section name, and the remaining sections are still counted.
      */
     static void AddCountStatistic(String property) {
         
         if (!Helpers_Globals.ENABLE_STATISTICS) { return; }
         
-        try {
-            AddCountStatistic(TOTAL_SECTION, property);
-            AddCountStatistic( YEAR_SECTION, property);
-            AddCountStatistic(QUARTER_SECTION, property);
-            AddCountStatistic(MONTH_SECTION, property);
-        } catch (Exception e) {
-            LOG.log(Level.WARNING, "Time-specific statistic could not be created.", e);
+        for (String section : new String[] { TOTAL_SECTION, YEAR_SECTION, QUARTER_SECTION, MONTH_SECTION }) {
+            try {
+                AddCountStatistic(section, property);
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Statistic '" + property + "' could not be counted in section '" + section + "'.", e);
+            }
         }
         
     }
     
     static void AddCountStatistic(String section, String property) {
         
-        if (!Helpers_Globals.ENABLE_STATISTICS) { return; }
+        if (!Helpers_Globals.ENABLE_STATISTICS || loadFailed) { return; }
         
-        try {
-            // The file is loaded once and reused. A missing file is created empty first, with its
-            // folder, so that Ini can read it.
-            if (ini == null) {
-                File file = new File(Helpers_Globals.STATISTICS_PATH + File.separator + Helpers_Globals.STATISTICS_FILENAME);
+        // The file is loaded once and reused. A missing file is created empty first, with its
+        // folder, so that Ini can read it. A file that cannot be opened is reported once.
+        if (ini == null) {
+            File file = statisticsFile();
+            try {
                 if (!file.exists()) {
-                    file.getAbsoluteFile().getParentFile().mkdirs();
-                    file.createNewFile();
+                    File parent = file.getAbsoluteFile().getParentFile();
+                    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Folder for statistics file could not be created: " + parent.getAbsolutePath());
+                    }
+                    if (!file.createNewFile() && !file.exists()) {
+                        throw new IOException("Statistics file could not be created: " + file.getAbsolutePath());
+                    }
                 }
                 ini = new Ini(file);
+            } catch (IOException e) {
+                loadFailed = true;
+                LOG.log(Level.SEVERE, "Error reading statistics file " + file.getAbsolutePath() + "; no statistics are counted for the rest of this run", e);
+                return;
             }
-            int oldValue = ini.get(section, property, int.class);
-            ini.put(section, property, oldValue + 1);
-        } catch (IOException e) {
-            LOG.log(Level.SEVERE, "Error setting statistics file", e);
         }
+        int oldValue;
+        try {
+            oldValue = ini.get(section, property, int.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Statistic '" + property + "' in section '" + section + "' is not a whole number; the value is left unchanged", e);
+            return;
+        }
+        ini.put(section, property, oldValue + 1);
 
+    }
+    
+    private static File statisticsFile() {
+        return new File(Helpers_Globals.STATISTICS_PATH + File.separator + Helpers_Globals.STATISTICS_FILENAME);
     }
     
     static void Store() {
@@ -87,29 +109,34 @@
         try {
             ini.store();
         } catch (IOException e) {
-            LOG.log(Level.SEVERE, "Error storing statistics file", e);
+            LOG.log(Level.SEVERE, "Error storing statistics file " + statisticsFile().getAbsolutePath() + "; the counts of this run are lost", e);
         }
         
     }
 
     /**
      * "[WARNING]" is 9 characters and "[INFORMATION]" is 13, so the substrings drop the prefix:
-     * "[WARNING]X" counts property X in section "<section>-warnings". Any exception silently ends
-     * the loop.
+     * "[WARNING]X" counts property X in section "<section>-warnings". A message that cannot be
+     * counted is logged and skipped, and the messages after it are still counted.
      */
     static void AddCountStatistic(String errorTypesSection, ArrayList<String> errorTypes) {
 
-        try {
-            for (String error : errorTypes) {
-                if (error.startsWith("[WARNING]")) {
+        if (!Helpers_Globals.ENABLE_STATISTICS || errorTypes == null) { return; }
+
+        for (String error : errorTypes) {
+            try {
+                if (error == null) {
+                    LOG.log(Level.WARNING, "Missing message in statistics for section '" + errorTypesSection + "' skipped.");
+                } else if (error.startsWith("[WARNING]")) {
                     AddCountStatistic(errorTypesSection + "-warnings", error.substring(9));
                 } else if (error.startsWith("[INFORMATION]")) {
                     AddCountStatistic(errorTypesSection + "-information", error.substring(13));
                 } else {
                     AddCountStatistic(errorTypesSection + "-errors", error);
                 }
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Message '" + error + "' could not be counted for section '" + errorTypesSection + "'.", e);
             }
-        } catch (Exception ignored) {
         }
 
     }
@@ -117,20 +144,26 @@
     /**
      * Warnings and errors become property names counted in the four period sections. Information
      * keeps the single section "system-information" and uses the stripped text as its property.
+     * A message that cannot be counted is logged and skipped, and the rest are still counted.
      */
     static void AddCountStatistic(ArrayList<String> errorTypes) {
 
-        try {
-            for (String error : errorTypes) {
-                if (error.startsWith("[WARNING]")) {
+        if (!Helpers_Globals.ENABLE_STATISTICS || errorTypes == null) { return; }
+
+        for (String error : errorTypes) {
+            try {
+                if (error == null) {
+                    LOG.log(Level.WARNING, "Missing message in system statistics skipped.");
+                } else if (error.startsWith("[WARNING]")) {
                     AddCountStatistic("system-warning-" + error.substring(9));
                 } else if (error.startsWith("[INFORMATION]")) {
                     AddCountStatistic("system-information", error.substring(13));
                 } else {
                     AddCountStatistic("system-error-" + error);
                 }
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Message '" + error + "' could not be counted in system statistics.", e);
             }
-        } catch (Exception ignored) {
         }
 
     }
